The display text this refund entity builds hides bad or missing data instead of pointing at it. A status code the app does not know gives a blank label, exactly like a status that was never set. An audit or refund time of zero is formatted as if it were a real moment. When the entity has no context, or the unit resource cannot format an amount, the money getters fail with a bare exception that does not say which amount or which refund was involved. Unknown statuses and unset times should be shown clearly, and formatting failures should explain themselves.

Today the entity turns its raw fields into display text in three ways. getRefundStatusString switches on getStatus() and fills in a fixed Chinese label for 101 to 105, starting from an empty string. Three money getters pass an amount through getContext().getString(R.string.um_common_unit4, ...) and hand the result to BaseUtil.setString together with a private cached string. Two time getters pass refundTime or authTime straight to DateUtil.convertToDate with the pattern yyyy-MM-dd HH:mm. Each of these handles only the good case, and each treats the bad case in a way that makes it hard to tell what went wrong.

For the status, the doc comment says it plainly: any code outside 101 to 105, including the default 0, matches no case and returns an empty string. Those are two different situations. A 0 is what a freshly built or partly filled entity holds, and a blank label fits it. A code like 106 or -1 means the server sent a value this class does not know. On screen both look the same, an empty label, and nothing in the text hints that there is a code at all. I want to keep the blank for 0 and return a label that carries the raw code for everything else, such as 未知退款状态（106）. Then an unexpected value is visible to the user, and whoever reads a screenshot can tell which code came back.

I add an explicit case 0 that breaks and leaves the empty string, and a default branch that builds the fallback label from getStatus(). Negative codes land in the default as well, which is right: they are not the unset value either. The five known labels stay exactly as they are, and so does the rule that 0 gives "". The doc comment on the method states the old rule and has to be rewritten to describe the new split.

For the times, the inline comment in getRefundTimeString says a 0 is formatted like any other value and contrasts this with getOptTimeString in RefundDetailEntity, which has an empty-string case. An int epoch value of 0 almost certainly means the time was never set. authTime in particular is probably 0 until the request has been audited. Passing 0 to DateUtil.convertToDate probably yields a 1970 date in the device's time zone, which looks like real data but is false. Making both getters return "" for a time that is zero or negative matches the sibling entity the comment already points to, and it turns a misleading value into an honest blank.

I put the time logic into one small private helper that takes the int and returns either "" or the result of the same DateUtil.convertToDate call with the same pattern string. Both public getters call it with their own field. Values above zero go through unchanged, so every real timestamp formats exactly as before. I treat negative values like zero rather than formatting them, because a negative epoch second is no more a real refund or audit time than zero is. The misleading inline comments go, since their claim that there is no empty-string case is no longer true.

For the money getters there are two ways to fail. If getContext() returns null, the chained getString call throws a NullPointerException, and its message names neither the field nor the refund. If the resource lookup or the format inside getString fails, for instance because the resource is missing or its format does not accept a double, the runtime exception that comes out also says nothing about which amount was being shown. All three getters repeat the same expression, so they all share the same blind spot.

I pull the shared expression into one private formatting helper. It takes the cached string, the amount and a field name that is used only in messages. It first checks getContext() and throws an IllegalStateException that names the field, the refund id from getId() and the missing context. Then it performs the same BaseUtil.setString and getString calls as before, inside a try block. A RuntimeException from there is rethrown as an IllegalStateException that names the field, the amount, the refund id and the resource, with the original exception kept as the cause so no stack information is lost.

I considered returning an empty string or some placeholder when the context is missing, the way the time getters now do for unset times. I decided against it. An unset time is ordinary data. A missing context is a programming error in how the entity was built or attached, and hiding it behind a blank amount on a refund screen would be worse than failing loudly. The failure stays a failure, and only its type and message improve. The change of type from NullPointerException to IllegalStateException is something a caller could notice. I doubt anyone catches the NullPointerException on purpose, but that is worth stating in the task.

The helper calls getContext() twice instead of storing it in a local variable. That avoids importing the platform context type for a one-line check, and a getter on the base entity is cheap. The amount parameter is a double, and it is boxed into getString's varargs the same way the getRefundMoney(), getFeeMoney() and getSignnupMoney() results are boxed today, so the formatted text for a healthy entity is the same. The cached strings refundMoneyString, feeMoneyString and signnupMoneyString are still passed as the first argument to BaseUtil.setString and are still never written back. The field comment on refundMoneyString describes that path, so it needs a small rewording to mention the helper.

The field names I pass are the public field names refundMoney, feeMoney and signnupMoney, spelled exactly as they stand. Someone reading a crash report can then search for the name directly. I do not translate the error messages into Chinese. They are for developers and logs, not for display, unlike the status labels, which are user-facing and follow the existing Chinese wording.

Here are two concrete cases. An entity with status 106 and authTime 0 currently gives "" from getRefundStatusString and probably a 1970-01-01 date from getAuthTimeString. After the change it gives 未知退款状态（106） and "". An entity with refundMoney 12.5, id 42 and no context currently fails in getRefundMoneyString with a NullPointerException raised inside the chained call. After the change it fails with an IllegalStateException whose message starts with "Cannot format refundMoney of refund 42". An entity with status 102, refundTime 1500000000 and a working context gives the same 退款成功, the same formatted date and the same money text as today.

Beyond the method-level comments, the file's header comment summarises the formatting rules. It now has to mention the fallback status label, the blank for unset times and the IllegalStateException for missing context, or it would mislead anyone reading the class from the top. No public names change, and every public getter keeps its signature, so callers compile as before.

A test should pin down each branch. For status it should cover 0 giving "", every known code giving its label, and an unknown positive and a negative code each giving the fallback with the code embedded. For times it should cover 0 and -1 giving "" and a positive value giving the same text as calling DateUtil.convertToDate directly. For money, an entity without a context should throw an IllegalStateException whose message contains the field name and the id. An entity with a context should produce the same string as the old expression, for a zero and a fractional amount alike.

@@ -1,9 +1,12 @@
 /*
  * Holds one refund request with its amounts, status code, audit result and related records, and
- * turns them into display text. Status codes map to fixed Chinese labels. Money fields are
- * formatted through the um_common_unit4 string resource using the entity's context. The int refund
- * and audit times are formatted as yyyy-MM-dd HH:mm. Plain getters and setters expose the
- * remaining public fields unchanged.
+ * turns them into display text. Status codes map to fixed Chinese labels; an unset status gives an
+ * empty string and an unrecognised one gives a label that carries the raw code. Money fields are
+ * formatted through the um_common_unit4 string resource using the entity's context; a missing
+ * context or a failing format raises an IllegalStateException that names the field and the refund.
+ * The int refund and audit times are formatted as yyyy-MM-dd HH:mm, and an unset (zero or negative)
+ * time gives an empty string. Plain getters and setters expose the remaining public fields
+ * unchanged.
  */
 package com.base.library.entities;
 
@@ -55,8 +58,10 @@
 
     /**
      * Maps status codes to labels: 101 refund in progress, 102 refund succeeded, 103 refund
-     * refused, 104 refund failed, 105 employer cancelled the refund request. Any other code,
-     * including the default 0, matches no case and returns an empty string.
+     * refused, 104 refund failed, 105 employer cancelled the refund request. The default 0 means
+     * no status has been set yet and returns an empty string. Any other code, negative ones
+     * included, is not one this class knows and returns 未知退款状态 followed by the code in
+     * parentheses, so an unexpected value shows up on screen instead of a blank label.
      */
     public String getRefundStatusString() {
         String string = "";
@@ -76,20 +81,25 @@
             case 105:
                 string = "雇主取消退款请求";
                 break;
+            case 0:
+                break;
+            default:
+                string = "未知退款状态（" + getStatus() + "）";
+                break;
         }
         return string;
     }
 
     /**
-     * Read by getRefundMoneyString as the first argument to BaseUtil.setString. The getter returns
-     * setString's result without storing it back here.
+     * Passed by getRefundMoneyString to formatMoney, which hands it to BaseUtil.setString as the
+     * first argument. The getter returns setString's result without storing it back here.
      */
     private String refundMoneyString;
 
     public String getRefundMoneyString() {
         // Formats refundMoney through the um_common_unit4 string resource with the context from
         // getContext(). The fee and sign-up money getters below follow the same pattern.
-        return BaseUtil.setString(refundMoneyString, getContext().getString(R.string.um_common_unit4, getRefundMoney()));
+        return formatMoney(refundMoneyString, getRefundMoney(), "refundMoney");
     }
 
     private String feeMoneyString;
@@ -97,25 +107,55 @@
     public String getFeeMoneyString() {
         // Uses the same resource as refundMoney, so fee and refund amounts display in the same
         // unit format.
-        return BaseUtil.setString(feeMoneyString, getContext().getString(R.string.um_common_unit4, getFeeMoney()));
+        return formatMoney(feeMoneyString, getFeeMoney(), "feeMoney");
     }
 
     private String signnupMoneyString;
 
     public String getSignnupMoneyString() {
-        return BaseUtil.setString(signnupMoneyString, getContext().getString(R.string.um_common_unit4, getSignnupMoney()));
+        return formatMoney(signnupMoneyString, getSignnupMoney(), "signnupMoney");
+    }
+
+    /**
+     * Formats one money amount for display. cached and amount go to BaseUtil.setString and the
+     * um_common_unit4 resource exactly as the money getters always passed them; fieldName is
+     * used only in error messages. A missing context, or a failure while reading or applying the
+     * resource, is reported as an IllegalStateException naming the field and the refund id.
+     */
+    private String formatMoney(String cached, double amount, String fieldName) {
+        if (getContext() == null) {
+            throw new IllegalStateException("Cannot format " + fieldName + " of refund " + getId()
+                    + ": entity has no context, so the um_common_unit4 resource cannot be read");
+        }
+        try {
+            return BaseUtil.setString(cached, getContext().getString(R.string.um_common_unit4, amount));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format " + fieldName + " " + amount + " of refund "
+                    + getId() + " with the um_common_unit4 resource", e);
+        }
     }
 
     public String getRefundTimeString() {
-        // refundTime is an int passed straight to DateUtil.convertToDate with the yyyy-MM-dd HH:mm
-        // pattern. A 0 is formatted like any other value; unlike getOptTimeString in
-        // RefundDetailEntity, there is no empty-string case.
-        return DateUtil.convertToDate(getRefundTime(), "yyyy-MM-dd HH:mm");
+        // refundTime is an int handed to DateUtil.convertToDate with the yyyy-MM-dd HH:mm pattern.
+        // An unset time (zero or negative) gives an empty string, like getOptTimeString in
+        // RefundDetailEntity, instead of a made-up date.
+        return formatTime(getRefundTime());
     }
 
     public String getAuthTimeString() {
-        // Uses the same pattern as getRefundTimeString, applied to authTime.
-        return DateUtil.convertToDate(getAuthTime(), "yyyy-MM-dd HH:mm");
+        // Uses the same rules as getRefundTimeString, applied to authTime.
+        return formatTime(getAuthTime());
+    }
+
+    /**
+     * Returns an empty string for a time that was never set (zero or negative), otherwise the time
+     * formatted as yyyy-MM-dd HH:mm.
+     */
+    private String formatTime(int time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.convertToDate(time, "yyyy-MM-dd HH:mm");
     }
 
     public String getReturnTis() {
